The coloured circle behind this layout can only be drawn as a solid disc. Screens that want the same colour as an outline, for example to mark a selected colour or to show an empty swatch, have no way to get it and would need a separate view. Make it possible to switch the circle to a ring of a given width from code. The ring's outer edge should sit where the filled circle's edge sits today, so the look stays aligned. Existing users such as the colour picker must keep getting the filled circle unchanged.

Today `onDraw` builds a fresh `Paint` and gives it the stored alpha and the three RGB parts. It turns on anti-aliasing and calls `drawCircle` with the centre at `width / 2` on both axes and a radius of `width / 2 - strokeWidth`. The paint's style is never set, so it stays at the default, which is fill. The only way to influence the result is through the colour and alpha attributes and `setColor`. Nothing can make the circle hollow.

The local called `strokeWidth` adds to the confusion. It is not a stroke width at all, because nothing is stroked. It is a 2dp inset that keeps the disc off the view's edge, as the comment above the `drawCircle` call says. Before adding a real stroke, I rename that local to `inset`. Otherwise the method would end up with two things called a stroke width that mean different things.

The feature is a single integer field for the ring width in pixels. Zero means filled, and that is the default, so a view inflated from XML or driven only through `setColor` behaves exactly as before. The colour fragment only calls `setColor`, so it keeps the disc. A public `setRingWidth` stores the value, clamping negatives to zero, and invalidates. A matching `getRingWidth` lets callers read it back. I choose pixels rather than dp because `setColor` also takes a raw value. Callers that think in dp can convert with `DensityUtil.dp2px` the same way `onDraw` already does for the inset.

I considered reading the width from a styled attribute next to colour and alpha in `initAttributes`. That would mean a new entry in `ResourceIds.Styleable.COLOR_VIEW_ATTRS`, and the indices 0 and 1 used there depend on that array's layout. That array is defined elsewhere, probably alongside the attrs resource, and changing it is outside the scope of this class. A setter covers the stated need without touching the attribute table.

The geometry needs care. Android draws a stroke centred on the path, so a ring drawn at the old radius would stick out by half its width past where the filled disc ends. It would also reach into the 2dp margin the inset is there to keep. So I compute the outer radius as `width / 2 - inset`, exactly as today. In ring mode the radius passed to `drawCircle` becomes `outerRadius - ringWidth / 2f`. The float division matters: an odd ring width of 5 must pull the path in by 2.5, not 2, or the ring would overhang by half a pixel.

Then there is the case where the ring is as wide as the outer radius or wider. The stroke would then cover the whole disc, and the ring's inner radius would reach zero or go negative. It is cleaner not to hand such a radius to the canvas. So ring mode applies only when `ringWidth > 0 && ringWidth < outerRadius`, and otherwise the paint stays in fill mode with the old radius. This also covers views so small that `outerRadius` itself is zero or negative: they fall through to the existing filled call, which gets the same arguments as now.

Two examples on a 2x density screen, where the inset is 4px. For a view 100px wide, the code today draws a filled disc at (50, 50) with radius 46. With the new code and a ring width of 0, the call is the same: fill style, radius 46. With a ring width of 6, the paint switches to stroke with width 6 and the path radius becomes 43. The ring covers radii 40 to 46, so its outer edge matches the old disc. With a ring width of 60, which is not less than 46, the view draws the filled disc at radius 46, which is what such a ring would look like anyway.

Beyond `onDraw`, the field and the new accessors, the file's header comment needs updating. It currently says the layout paints a filled circle, and that will no longer always be true. The comment about the width-based geometry stays correct, so I keep it and add a short comment in the ring branch explaining the half-width adjustment and the fallback. Alpha handling and the RGB split are not involved. The colour's own alpha byte is still ignored, as the header says.

A test should check several things. The default ring width is 0, and a negative value passed to `setRingWidth` reads back as 0. Drawing into a recording or bitmap canvas at width 100 shows a solid centre pixel when the ring width is 0 and a transparent centre pixel when it is 6. With ring width 6, a pixel at radius 45 from the centre is coloured. With a ring width of 60, the centre is solid again.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that paints a filled, anti-aliased circle behind its children in a colour taken
- * from XML or from setColor. The colour is split into RGB parts once per change, and the alpha
- * comes from a separate attribute, so the alpha byte of the colour itself is ignored.
+ * RelativeLayout that paints an anti-aliased circle behind its children in a colour taken
+ * from XML or from setColor. The circle is filled by default, or drawn as a ring when
+ * setRingWidth is given a positive width. The colour is split into RGB parts once per change,
+ * and the alpha comes from a separate attribute, so the alpha byte of the colour itself is ignored.
  */
 package com.prisario.gallery.view;
 
@@ -20,6 +21,8 @@
 	private int[] rgbComponents;
 	private int color;
 	private int alpha;
+	// Width in pixels of the ring; 0 draws a filled circle.
+	private int ringWidth;
 
 	public CircleRelativeLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,6 +60,19 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Draws the circle as a ring of the given width in pixels instead of a filled disc. Zero or a
+	 * negative value goes back to the filled circle.
+	 */
+	public void setRingWidth(int ringWidth) {
+		this.ringWidth = Math.max(0, ringWidth);
+		this.invalidate();
+	}
+
+	public int getRingWidth() {
+		return this.ringWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = this.getMeasuredWidth();
@@ -66,10 +82,20 @@
 				CircleRelativeLayout.this.rgbComponents[1],
 				CircleRelativeLayout.this.rgbComponents[2]);
 		paint.setAntiAlias(true);
-		int strokeWidth = DensityUtil.dp2px(getContext(), 2);
+		int inset = DensityUtil.dp2px(getContext(), 2);
 		// Width is used for both the centre and the radius, so the circle fits a square of the
 		// view's width, inset by 2dp.
-		canvas.drawCircle(width / 2, width / 2, width / 2 - strokeWidth, paint);
+		int outerRadius = width / 2 - inset;
+		float radius = outerRadius;
+		if (this.ringWidth > 0 && this.ringWidth < outerRadius) {
+			// A stroke is centred on its path, so the radius is pulled in by half the ring width to
+			// keep the outer edge where the filled circle's edge would be. A ring at least as wide
+			// as the radius would cover the whole disc, so that case is drawn filled.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(this.ringWidth);
+			radius = outerRadius - this.ringWidth / 2f;
+		}
+		canvas.drawCircle(width / 2, width / 2, radius, paint);
 		super.onDraw(canvas);
 	}
 }
